Applying the film look to a still runs every per-pixel step on the calling thread alone, so a large photo waits on one core while the others sit idle. The wait grows with the frame, and halation and grain add further full passes over it. Large frames should use the available processor cores for all of these steps. The result must stay pixel for pixel the same, calls must still return only when the picture is finished, failures must still reach the caller, and small pictures should not pay for threads they do not need.

The film look is a chain of passes over one IntArray. There is an exposure copy into source, a main loop over rows, a glow extraction, two rounds of horizontal and vertical boxBlur, a blend of the glow, and the grain. Each one is a plain for loop on the thread that called it. For a 4000x1477 frame that is 5,908,000 pixels per pass, and with halation and grain there are nine passes. One core does all of it.

The passes cannot overlap each other, because each one reads what the previous one finished. Inside a pass, though, the work is independent. The exposure copy, the glow extraction and the glow blend touch only index i. The main loop takes its neighbours from source, which the existing comment says is a copy so that written pixels never feed later ones. Grain works on pixels[index] and takes its noise from the position. boxBlur handles one line at a time. So the natural split is within a pass, with a full wait at its end.

What stands in the way is scratch memory. In applyFilmLook, rgb and sharpened are allocated once and reused for every pixel, and in boxBlur a single line buffer is reused for every line. If two threads shared any of these, one would overwrite values the other is still reading. The scratch arrays therefore have to move inside the unit of work before anything can run side by side.

I add a private helper, inBands, which cuts a number of lines into consecutive ranges and runs each range on its own thread, with the first on the caller. A small forEachRow sits on top of it for the two loops that go row by row. For the main loop this means rgb and sharpened are allocated once per row, which is 2,954 tiny arrays for 1477 rows and negligible beside the pixel work. boxBlur uses inBands directly, because a line there can be thousands of floats long and one buffer per band is much cheaper than one per line.

Coroutines are already imported here, and running the bands on the default dispatcher under runBlocking would be shorter. I decide against it because these functions are ordinary blocking ones. If several renders are started from that same dispatcher, they could hold all its threads while waiting for bands that need those threads. A permanent pool avoids the cost of starting threads, but it has to live somewhere and be sized for good. Plain threads started per pass have neither problem, and their cost is small against millions of pixels.

Thread cost does matter for small pictures, so a band must hold at least MIN_BAND_PIXELS, which I set to 65,536. The band count is the smallest of the pixel total divided by that constant, the number of lines and the number of processors. Below two bands, inBands simply calls work on the whole range in the calling thread. Two bands thus need 131,072 pixels.

As an example, take the 4000x1477 frame on an eight-core device. Today the main loop runs rows 0 to 1476 in one go. With the bands, 5,908,000 / 65,536 gives 90, which is cut to 8 by the core count. The first band covers rows 0 to 183, the second 184 to 368, and the last 1292 to 1476. The vertical blur on the same frame has 4000 lines of 1477 values, so each band gets 500 columns. A 300x300 picture has 90,000 pixels, which gives one band, and it runs on the calling thread just as it does now.

The output has to be identical, and the one place where that needs thought is the running sum in boxBlur, since float addition depends on order. The sum is reset to zero for every line, and the order of additions within a line does not change, so no line depends on which band holds it. The row 0, 0, 1, 0, 0 with radius 1 gives 0, 1/3, 1/3, 1/3, 0 today and gives the same with the bands, whichever thread blurs it. The other passes carry no value from one pixel to the next.

Visibility between threads is covered by starting and joining. Everything written before a worker starts is visible to it, and everything it wrote is visible to the caller after the join. No locks are needed on the arrays, because no two bands write the same element.

Failures need care. An exception that escapes a plain worker thread on Android normally brings the app down, whereas today it travels up to whoever asked for the render. Each band therefore catches what its work throws, the first failure is kept in an AtomicReference, and inBands throws it on the calling thread once every band has ended. Waiting for all of them first means that no worker is still writing to the array when the caller regains control.

Interruption is the other new situation. The present loops never look at the interrupt flag, but Thread.join throws InterruptedException. Letting that escape would make an interrupted render fail where it succeeds today, and would leave workers running. So the wait continues through an interrupt, and the flag is set again afterwards for the caller to see.

For the three passes over pixels.indices I hand inBands the array size with a line length of 1. That covers exactly the same indices as now, without assuming anything about rows. The band bounds are computed in Long, because the size of a very large frame times a band number could pass the Int range on a device with many cores.

Callers need no change. The photo pipeline calls both applyPreset and processBitmap as blocking functions, and no public signature changes. One cost is that several renders at once each start their own threads, so they compete for cores; the scheduler handles that, and probably few renders overlap in practice. The comments on processBitmap and at the top of the source should say that a large frame is shared between threads.

A test should pin the equality across the size limit. boxBlur makes this easy. Blur an array of, say, 1024x512 varied values, then blur each row alone as a 1024x1 array, which is small enough to stay on the calling thread, and require exact equality. The same works for columns as 1x512 arrays. For the whole look, a frame well over 131,072 pixels rendered twice should give equal arrays, which would expose a shared scratch array. On a single-core machine these tests still pass but prove less, because only one band is used.

@@ -4,7 +4,9 @@
  * billing tier and hands the bitmap to processBitmap. processBitmap cuts the 65:24 window and
  * passes its pixels to applyFilmLook, and applyPreset can then frame the result with addFrame.
  * applyFilmLook runs every step on one IntArray and calls addHalation and addGrain last, which
- * share the helpers below. Each render returns a new bitmap; the caller's source is only read.
+ * share the helpers below. inBands spreads each of these passes over the processor cores, and one
+ * pass ends before the next begins. Each render returns a new bitmap; the caller's source is only
+ * read.
  */
 package app.imaging
 
@@ -24,6 +26,8 @@
 import billing.BillingViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -100,7 +104,8 @@
      * Returns a new ARGB bitmap with the preset applied; the source is left as it is.
      * callbackWidth is the EV in stops (null is 0) and callbackHeight the grain in percent of the
      * preset's grain (null is 100). Unless isPreview or fullSensorRatio is set, the middle 65:24
-     * of the frame is kept.
+     * of the frame is kept. The call returns when the bitmap is finished; a large frame is shared
+     * between several threads meanwhile.
      */
     fun processBitmap(
         bitmap: Bitmap,
@@ -190,6 +195,12 @@
         const val GRAIN_AMPLITUDE = 0.25f
 
         /**
+         * The fewest pixels worth a thread of their own. A pass over less than twice this many
+         * stays on the calling thread.
+         */
+        private const val MIN_BAND_PIXELS = 65_536
+
+        /**
          * Orientation and pixel size are not in this list; copyExifTags adds them only for pixels
          * that were not turned or cut.
          */
@@ -311,10 +322,12 @@
             // The sharpening reads its neighbours from this EV-adjusted copy, so pixels already
             // written in this pass never feed later ones.
             val source = IntArray(pixels.size)
-            for (i in pixels.indices) {
-                val c = pixels[i]
-                source[i] = (c and -0x1000000) or (evLut[c shr 16 and 255] shl 16) or
-                    (evLut[c shr 8 and 255] shl 8) or evLut[c and 255]
+            inBands(pixels.size, 1) { band ->
+                for (i in band) {
+                    val c = pixels[i]
+                    source[i] = (c and -0x1000000) or (evLut[c shr 16 and 255] shl 16) or
+                        (evLut[c shr 8 and 255] shl 8) or evLut[c and 255]
+                }
             }
 
             val sharpness = preset.characteristics.sharpness
@@ -330,10 +343,12 @@
             // This is the centre-to-corner distance in the normalised frame, so distance is 1 at
             // the corners.
             val maxDistance = sqrt(0.5f)
-            val rgb = FloatArray(3)
-            val sharpened = FloatArray(3)
-
-            for (y in 0 until height) {
+
+            // A row reads only source and writes only its own part of pixels, so rows can run side
+            // by side. The scratch arrays belong to one row and are never shared by two threads.
+            forEachRow(height, width) { y ->
+                val rgb = FloatArray(3)
+                val sharpened = FloatArray(3)
                 for (x in 0 until width) {
                     val index = y * width + x
                     val c = source[index]
@@ -410,12 +425,14 @@
          */
         fun addHalation(pixels: IntArray, width: Int, height: Int) {
             val glow = FloatArray(pixels.size)
-            for (i in pixels.indices) {
-                val c = pixels[i]
-                val l = luminance((c shr 16 and 255) / 255f, (c shr 8 and 255) / 255f, (c and 255) / 255f)
-                // Example: a luminance of 0.93 gives 0.5 and one of 1 gives 1, while anything at
-                // or under 0.86 gives no glow.
-                glow[i] = max(0f, l - HALATION_THRESHOLD) / (1f - HALATION_THRESHOLD)
+            inBands(pixels.size, 1) { band ->
+                for (i in band) {
+                    val c = pixels[i]
+                    val l = luminance((c shr 16 and 255) / 255f, (c shr 8 and 255) / 255f, (c and 255) / 255f)
+                    // Example: a luminance of 0.93 gives 0.5 and one of 1 gives 1, while anything
+                    // at or under 0.86 gives no glow.
+                    glow[i] = max(0f, l - HALATION_THRESHOLD) / (1f - HALATION_THRESHOLD)
+                }
             }
             // The radius scales with the longer side: 5417 px gives round(59.6) = 60.
             val radius = max(1, (HALATION_RADIUS * max(width, height) / 1000f).roundToInt())
@@ -424,23 +441,25 @@
                 boxBlur(glow, width, height, radius, horizontal = true)
                 boxBlur(glow, width, height, radius, horizontal = false)
             }
-            for (i in pixels.indices) {
-                val amount = glow[i] * HALATION_INTENSITY
-                // Pixels the blurred glow does not reach are left exactly as they were.
-                if (amount <= 0f) continue
-                val c = pixels[i]
-                var red = (c shr 16 and 255) / 255f + amount
-                // Green gets a tenth of the glow, and blue gets none.
-                var green = (c shr 8 and 255) / 255f + amount * (1f - HALATION_COLOR_BLEED)
-                var blue = (c and 255) / 255f
-                val grey = luminance(red, green, blue)
-                // The boost grows with the glow, from 1 up to 1.25 at full strength. Values over 1
-                // are clamped later by channel.
-                val boost = 1f + (HALATION_SATURATION_BOOST - 1f) * min(1f, amount)
-                red = grey + (red - grey) * boost
-                green = grey + (green - grey) * boost
-                blue = grey + (blue - grey) * boost
-                pixels[i] = (c and -0x1000000) or (channel(red) shl 16) or (channel(green) shl 8) or channel(blue)
+            inBands(pixels.size, 1) { band ->
+                for (i in band) {
+                    val amount = glow[i] * HALATION_INTENSITY
+                    // Pixels the blurred glow does not reach are left exactly as they were.
+                    if (amount <= 0f) continue
+                    val c = pixels[i]
+                    var red = (c shr 16 and 255) / 255f + amount
+                    // Green gets a tenth of the glow, and blue gets none.
+                    var green = (c shr 8 and 255) / 255f + amount * (1f - HALATION_COLOR_BLEED)
+                    var blue = (c and 255) / 255f
+                    val grey = luminance(red, green, blue)
+                    // The boost grows with the glow, from 1 up to 1.25 at full strength. Values
+                    // over 1 are clamped later by channel.
+                    val boost = 1f + (HALATION_SATURATION_BOOST - 1f) * min(1f, amount)
+                    red = grey + (red - grey) * boost
+                    green = grey + (green - grey) * boost
+                    blue = grey + (blue - grey) * boost
+                    pixels[i] = (c and -0x1000000) or (channel(red) shl 16) or (channel(green) shl 8) or channel(blue)
+                }
             }
         }
 
@@ -456,7 +475,9 @@
         ) {
             // Example: size 2 on a 5417 px frame gives cells about 10.8 px wide.
             val cell = max(1f, size * max(width, height) / 1000f)
-            for (y in 0 until height) {
+            // The noise comes from the position alone, so the grain does not depend on which
+            // thread draws a row.
+            forEachRow(height, width) { y ->
                 for (x in 0 until width) {
                     val index = y * width + x
                     val c = pixels[index]
@@ -477,6 +498,55 @@
             }
         }
 
+        /**
+         * Splits 0 until lines into consecutive ranges, calls work with each on a thread of its
+         * own, and returns when all are done. lineLength is the number of pixels in a line. work
+         * must write only to the lines it is given and keep its scratch arrays to itself.
+         */
+        private fun inBands(lines: Int, lineLength: Int, work: (IntRange) -> Unit) {
+            val worthwhile = lines.toLong() * lineLength / MIN_BAND_PIXELS
+            val possible = min(lines, Runtime.getRuntime().availableProcessors())
+            // Example: 1477 rows of 4000 pixels on 8 cores give 8 bands of 184 or 185 rows.
+            val bands = min(worthwhile, possible.toLong()).toInt()
+            if (bands < 2) {
+                work(0 until lines)
+                return
+            }
+            val failure = AtomicReference<Throwable?>(null)
+            fun runBand(band: Int) {
+                // Long products, since lines can be the pixel count of a whole frame.
+                val first = (lines.toLong() * band / bands).toInt()
+                val end = (lines.toLong() * (band + 1) / bands).toInt()
+                try {
+                    work(first until end)
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                }
+            }
+            val workers = (1 until bands).map { band -> thread(name = "film-look-$band") { runBand(band) } }
+            // The calling thread takes the first band instead of only waiting.
+            runBand(0)
+            // An interrupt does not cut the wait short, as the workers still write to the arrays;
+            // the flag is set again for the caller.
+            var interrupted = false
+            for (worker in workers) {
+                while (worker.isAlive) {
+                    try {
+                        worker.join()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            // The first failure of any band reaches the caller as if it had happened here.
+            failure.get()?.let { throw it }
+        }
+
+        /** Calls action once for every row, with the rows shared out by inBands. */
+        private fun forEachRow(height: Int, width: Int, action: (Int) -> Unit) =
+            inBands(height, width) { band -> for (y in band) action(y) }
+
         /** The curve at each of 256 levels, straight between its points; an empty curve is x. */
         fun curveLut(points: List<*>): FloatArray = FloatArray(256) { level ->
             val x = level / 255f
@@ -503,22 +573,25 @@
         fun boxBlur(values: FloatArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
             val length = if (horizontal) width else height
             val lines = if (horizontal) height else width
-            // Each line is copied out first, so the running sum reads the original values while
-            // results are written back in place.
-            val line = FloatArray(length)
-            for (n in 0 until lines) {
-                for (k in 0 until length) line[k] = values[if (horizontal) n * width + k else k * width + n]
-                // Running sum over the window, edges clamped.
-                var sum = 0f
-                // The first window is centred on index 0, and positions before the start are read
-                // as line[0].
-                for (k in -radius..radius) sum += line[k.coerceIn(0, length - 1)]
-                for (k in 0 until length) {
-                    // After each write the window slides one step: the value entering on the right
-                    // is added and the one leaving on the left is removed, both clamped to the
-                    // line.
-                    values[if (horizontal) n * width + k else k * width + n] = sum / (2 * radius + 1)
-                    sum += line[(k + radius + 1).coerceAtMost(length - 1)] - line[(k - radius).coerceAtLeast(0)]
+            inBands(lines, length) { band ->
+                // Each line is copied out first, so the running sum reads the original values
+                // while results are written back in place. Every band has its own copy buffer.
+                val line = FloatArray(length)
+                for (n in band) {
+                    for (k in 0 until length) line[k] = values[if (horizontal) n * width + k else k * width + n]
+                    // Running sum over the window, edges clamped. It starts afresh on each line,
+                    // so the result does not depend on how the lines are split.
+                    var sum = 0f
+                    // The first window is centred on index 0, and positions before the start are
+                    // read as line[0].
+                    for (k in -radius..radius) sum += line[k.coerceIn(0, length - 1)]
+                    for (k in 0 until length) {
+                        // After each write the window slides one step: the value entering on the
+                        // right is added and the one leaving on the left is removed, both clamped
+                        // to the line.
+                        values[if (horizontal) n * width + k else k * width + n] = sum / (2 * radius + 1)
+                        sum += line[(k + radius + 1).coerceAtMost(length - 1)] - line[(k - radius).coerceAtLeast(0)]
+                    }
                 }
             }
         }
